The guild tests only follow leaving and dissolving through to the end, always pressing the confirm button. Nothing checks what happens when a person opens the confirmation and then backs out. A screen that sent the request as soon as the menu item or the disband button was tapped would still pass, although a member would lose the guild, or a chairman the whole guild, without agreeing. We want the tests to establish that backing out of either confirmation changes nothing on the server and keeps the screen open, and that dissolving still works afterwards.

Both destructive actions here go through a confirmation. The chairman's scenario clicks disband_button, then immediately clicks confirm_btn on the latest dialog and waits until orgs.guilds is empty. The member's scenario picks item 0 of the menu, and its comment says that leaving needs the confirm button of the dialog that the item opens. That comment states a rule, but the checks only observe the final state, in which the guild or the membership is gone.

The weakness is easiest to see with a faulty screen. Suppose the disband button sent its request at once and also opened the dialog. The present scenario clicks the button, clicks confirm_btn, and finds orgs.guilds empty, so it is satisfied. It cannot tell whether the tap or the confirmation emptied it. The same holds for bob: his role is 3 at the start, and at the end only one entry remains in guild.roles, whichever of the two clicks caused it.

What is missing is the negative path: open the confirmation, leave it without confirming, and look at what the server holds. For the chairman I can do this inside the existing walk, just before he really dissolves the guild. With the same faulty screen, the guild would be gone by the time I check and the assertion that orgs.guilds is not empty would probably fail. With a correct screen the guild is still there, and a second click on disband_button leads on to the existing confirmation and its checks, unchanged.

Putting the chairman's case in the long scenario has a benefit that a separate test would not give: it also establishes that backing out once does not spoil the button for a later, deliberate attempt. For the member I prefer a separate test. The leaving scenario is short and ends with bob gone, and a case named for backing out tells a reader at once which rule broke. It starts from the same position, with alice as the founder and bob holding role 3.

A negative check against a server needs care, because an unwanted request could still be on its way when I look. Checking guild.roles right after closing the dialog could pass merely because it is too early. Waiting for the bad state and expecting the wait to fail is the obvious alternative, but it would spend the whole timeout on every good run, and I would be relying on how waitFor behaves when it gives up. I would rather make another round trip and look after that.

Opening a second detail screen supplies that round trip. It waits until the newly built activity has the expected memberRole, which comes with the detail data. An unwanted leave or dissolve request sent earlier has then most likely been handled too. This is not a strict guarantee of ordering, since requests might travel on different threads, but it is much stronger than an immediate look. For bob the wait itself says something as well: the new screen must report role 3, so the server still regards him as a member.

This means the detail screen is opened five times in total, twice for role 1 and three times for role 3. The two existing scenarios already build it with the same intent and differ only in the role they wait for, 1 for alice and 3 for bob. I move that into openDetail, which takes the guild and the role and returns the activity once the role has arrived. The wait and its assertion stay just as strict; passing 1 or 3 gives the same condition as today. The remark about the menu belonging to the chairman becomes a remark about whichever member is signed in.

Closing the dialog also has a trap. If a tap opened no confirmation at all, ShadowDialog.getLatestDialog would probably hand back the menu dialog opened earlier, and dismissing that would make the case pass without testing anything. So dismissConfirmation first asserts that the dialog contains confirm_btn and only then dismisses it. I use dismiss instead of pressing a cancel button because I know of no identifier for one in these tests, and because backing out should be harmless however the dialog is closed. The price is that a handler on a cancel button is not exercised.

After backing out, the chairman's case checks three things: orgs.guilds is not empty, bob is still in guild.roles, and the manager activity is not finishing. Carol has already been removed by then, so she plays no part. The last check matters because the scenario's end asserts that manager is finishing; without a counterpart, a screen that closed itself on any answer would look right.

The member's case checks that guild.roles still contains bob, that it has 2 entries, and that the first detail activity is not finishing. Compare the two outcomes: confirming leaves 1 entry, namely alice, while backing out leaves alice and bob. The two tests together therefore pin the rule that the confirmation, and not the menu item, makes the member leave.

Only the tests change. They need assertNotNull and the platform's Dialog class imported, and every assertion made today remains, with the role waits now sitting in the shared helper. One thing still to be checked is whether the second detail screen opens a dialog of its own while loading. I expect that not to matter, since the second click on disband_button should make the confirmation the latest dialog again before confirm_btn is looked up.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,11 +38,7 @@
 			guild.roles.put("bob", 3);
 			guild.roles.put("carol", 3);
 			session.signIn("alice", "pw");
-			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-					new Intent().putExtra("id", guild.id)).setup().get();
-			// Waiting for role 1 also waits for the detail data, so the menu opened next is the
-			// chairman's.
-			assertTrue(StandinSession.waitFor(() -> detail.memberRole == 1));
+			OrganizationDetailActivity detail = openDetail(guild, 1);
 			detail.findViewById(R.id.org_more_button).performClick();
 			// Item 1 of the chairman's menu leads to the manager screen; in aMemberLeavesTheGuild,
 			// item 0 of a member's menu leads to leaving.
@@ -69,6 +67,15 @@
 			assertTrue(StandinSession.waitFor(() -> !guild.roles.containsKey("carol")));
 
 			manager.findViewById(R.id.disband_button).performClick();
+			dismissConfirmation();
+			// Loading the detail again gives a dissolve request sent too early time to show.
+			openDetail(guild, 1);
+			assertFalse(orgs.guilds.isEmpty());
+			assertTrue(guild.roles.containsKey("bob"));
+			assertFalse(manager.isFinishing());
+
+			// Having backed out once, the chairman can still dissolve the guild.
+			manager.findViewById(R.id.disband_button).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 			assertTrue(StandinSession.waitFor(() -> orgs.guilds.isEmpty()));
 			assertTrue(manager.isFinishing());
@@ -86,9 +93,7 @@
 			Organizations.Guild guild = orgs.create("alice", "Dragons");
 			guild.roles.put("bob", 3);
 			session.signIn("bob", "pw");
-			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-					new Intent().putExtra("id", guild.id)).setup().get();
-			assertTrue(StandinSession.waitFor(() -> detail.memberRole == 3));
+			OrganizationDetailActivity detail = openDetail(guild, 3);
 			detail.findViewById(R.id.org_more_button).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			// Leaving needs the confirm button of the dialog that the menu item opens.
@@ -102,4 +107,43 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void aMemberBacksOutOfLeaving() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			Organizations orgs = Organizations.of(session.server);
+			session.server.addAccount("bob", "pw");
+			Organizations.Guild guild = orgs.create("alice", "Dragons");
+			guild.roles.put("bob", 3);
+			session.signIn("bob", "pw");
+			OrganizationDetailActivity detail = openDetail(guild, 3);
+			detail.findViewById(R.id.org_more_button).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			dismissConfirmation();
+			// A second detail screen that still gets role 3 means the server kept bob.
+			openDetail(guild, 3);
+			assertTrue(guild.roles.containsKey("bob"));
+			assertEquals(2, guild.roles.size());
+			assertFalse(detail.isFinishing());
+		} finally {
+			session.close();
+		}
+	}
+
+	private static OrganizationDetailActivity openDetail(Organizations.Guild guild, int role) throws Exception {
+		OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
+				new Intent().putExtra("id", guild.id)).setup().get();
+		// Waiting for the role also waits for the detail data, so a menu opened next is the one
+		// for that role.
+		assertTrue(StandinSession.waitFor(() -> detail.memberRole == role));
+		return detail;
+	}
+
+	private static void dismissConfirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without this check, dismissing some other dialog would pass for backing out.
+		assertNotNull(dialog.findViewById(R.id.confirm_btn));
+		dialog.dismiss();
+	}
 }
